ComposeProgressCircle always draws its ring at one fixed size. A screen that wants a larger ring as its main element, or a smaller one in a dense row, cannot get it from this composable. Please let callers choose the diameter as an optional setting. A ring of another size should look like the present one enlarged or reduced, so the line thickness, the percentage text and the space around the ring must all keep their proportions. Calls that pass only the progress and the two colours must compile unchanged and look exactly as they do now.

ComposeProgressCircle takes a progress value and two colours, and nothing else about its appearance can be chosen. Both canvases apply size(SpacingDp.XXLarge.dp), both arcs use CircleStrokeDimen.StrokeWidthWide.floatVal as the stroke width, and the label is written at 10.sp. The Box around them has a padding of SpacingDp.SmallTwo.dp. Since there is no modifier parameter either, a caller has no direct way to ask this function for a ring of another size.

The smallest answer would be a size parameter that goes only to the two canvases. That would give a poor result, because the other measurements suit the present diameter. At twice the diameter, the stroke would look half as thick in relation to the ring, and a 10.sp label would look lost in the middle. At half the diameter, the same stroke and label would crowd the centre. So the diameter has to drive the other measurements as well.

I therefore add a fourth parameter, diameter, of type Dp, with SpacingDp.XXLarge.dp as its default. From it I compute a ratio, scale, by dividing diameter by that same default. Dividing one Dp by another gives a plain Float, which can multiply the stroke width, the padding and the font size. I considered separate parameters for the stroke width and the font size, but then each caller would have to work out matching values, and the request is for the same ring at another size. A graphicsLayer scale would not do either, because it changes only the drawing and not the space that layout reserves.

The two arcs must have the same stroke, otherwise the progress arc no longer lies exactly on the track. Today each drawArc call builds its own Stroke from the same constant. Once a calculation is involved, I prefer to build one arcStroke before the Box and pass it to both calls, so that the two widths cannot drift apart. Stroke is an ordinary class of the drawing API and needs no DrawScope, so creating it there is fine. The round cap stays as it is.

The padding needs some care. drawArc without an explicit size fills the canvas, and a stroke is centred on the path, so half of its width falls outside the canvas bounds. The Box padding is the only space that this composable reserves around that overhang. If the stroke grew while the padding stayed fixed, a large ring could reach into neighbouring content. Scaling the padding by the same ratio keeps the relation that exists now. The consequence for callers is that diameter describes the canvas without the padding, and I say so in the documentation comment.

The label has a similar trap. Its style is a copy of bodyLarge that replaces the colour, font size and weight but keeps the line height of the theme. A much larger font inside an unchanged line height could be clipped or sit off centre, so the line height has to scale too. I scale it only when it is given in sp. An em value already follows the font size, and multiplying an unspecified TextUnit throws an exception, so both of those pass through untouched. Letter spacing stays as the theme sets it, since its effect on such a short text is small.

With ComposeProgressCircle(40, progressColor, backgroundColor), the present code gives a canvas of SpacingDp.XXLarge.dp, the unmodified stroke width and a 10.sp label reading 40%. Under the new code diameter takes its default, scale is exactly 1, and every multiplied value equals the old one. If a caller passes twice the default as diameter, scale is 2: the canvas, the stroke width and the padding double, and the label is set at 20.sp. The fraction for the arc is still 0.4 in both cases, because the diameter has no part in it.

Some inputs remain the responsibility of the caller. A diameter of zero gives a scale of zero, and Dp.Unspecified gives a ratio that is not a number, so neither describes a usable ring. I state in the comment that the value must be specified and greater than zero, and I add no guard. At half the default the label shrinks to 5.sp, which is hard to read. I accept that, because proportional scaling is what is asked for, and a minimum font size would make the text crowd a small ring.

The new parameter comes last and has a default, so both positional and named calls with three arguments still compile. A test should compare the default call with a call that passes SpacingDp.XXLarge.dp explicitly and expect identical output. A second test should pass twice the default and check that the measured size doubles, padding included, as long as the label is smaller than the ring. A third case worth pinning down is a theme whose bodyLarge has no line height, which must render without an exception.

@@ -19,21 +19,43 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import app.resources.CircleStrokeDimen
 import app.resources.SpacingDp
 
+/**
+ * Shows [progress] as a ring with the percentage written in its centre.
+ *
+ * [diameter] is the width and height of the ring, without the padding around it. The stroke, the
+ * label and the padding are scaled by the same ratio, so a ring of another size keeps the
+ * proportions of the default one. It must be a specified size greater than zero.
+ */
 @Composable
-fun ComposeProgressCircle(progress: Int, progressColor: Color, backgroundColor: Color) {
+fun ComposeProgressCircle(
+    progress: Int,
+    progressColor: Color,
+    backgroundColor: Color,
+    diameter: Dp = SpacingDp.XXLarge.dp,
+) {
     // Turns the percentage into a fraction of the full sweep. For example, progress 40 gives 0.4,
     // so the coloured arc covers 0.4 times the sweep angle.
     val roundedProgress = progress / 100f
-    Box(Modifier.padding(SpacingDp.SmallTwo.dp)) {
+    // The stroke width, font size and padding suit the default diameter, so they all follow this
+    // ratio. It is exactly 1 when the caller passes no diameter.
+    val scale = diameter / SpacingDp.XXLarge.dp
+    // Shared by both arcs, so that their widths always match.
+    val arcStroke = Stroke(
+        width = CircleStrokeDimen.StrokeWidthWide.floatVal * scale,
+        cap = StrokeCap.Round,
+    )
+    // Half of the stroke falls outside the canvas, so the padding has to grow along with it.
+    Box(Modifier.padding(SpacingDp.SmallTwo.dp * scale)) {
         // Box draws its children in order, so this track, declared first, sits beneath the
         // progress arc and the label.
         Canvas(
             Modifier
-                .size(SpacingDp.XXLarge.dp)
+                .size(diameter)
                 .align(Alignment.Center)
         ) {
             drawArc(
@@ -41,17 +63,14 @@
                 CircleStrokeDimen.CircleStartAngle.floatVal,
                 CircleStrokeDimen.CircleSweepAngle.floatVal,
                 useCenter = false,
-                style = Stroke(
-                    CircleStrokeDimen.StrokeWidthWide.floatVal,
-                    cap = StrokeCap.Round,
-                )
+                style = arcStroke
             )
         }
         // Uses the same geometry as the track, so the two arcs overlap exactly and only the sweep
         // differs. Because it is declared after the track, it is drawn on top.
         Canvas(
             Modifier
-                .size(SpacingDp.XXLarge.dp)
+                .size(diameter)
                 .align(Alignment.Center)
         ) {
             drawArc(
@@ -59,10 +78,7 @@
                 CircleStrokeDimen.CircleStartAngle.floatVal,
                 roundedProgress * CircleStrokeDimen.CircleSweepAngle.floatVal,
                 useCenter = false,
-                style = Stroke(
-                    CircleStrokeDimen.StrokeWidthWide.floatVal,
-                    cap = StrokeCap.Round,
-                )
+                style = arcStroke
             )
         }
         // Comes last so the label is drawn over both arcs; it shows the raw integer followed by a
@@ -72,7 +88,12 @@
             text = "$progress%",
             style = MaterialTheme.typography.bodyLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 10.sp,
+                fontSize = 10.sp * scale,
+                // Only an sp line height needs scaling: em already follows the font size, and an
+                // unspecified value cannot be multiplied.
+                lineHeight = MaterialTheme.typography.bodyLarge.lineHeight.let {
+                    if (it.isSp) it * scale else it
+                },
                 fontWeight = FontWeight.Bold
             )
         )
